While a crop window is dragged, its edges catch only on the outer bounds. Lining an edge up with the middle of the picture, or with a third of it, takes a steady finger and guesswork. Let the screen choose guide positions inside the bounds, as fractions that apply to both width and height, and have any dragged edge catch on the nearest one using the snap distance it already passes. Size limits and the snap to the bounds must still win. Positions not strictly between 0 and 1 should be refused. With no guides chosen, dragging must behave exactly as today.

The four adjust methods share one shape around their size checks. The edge may first be set to the bound, as in right = bounds.right, and then the width or height it implies is compared with minWidth or minHeight. After the limits, adjustRight compares bounds.right - right with snapMargin once more. The bound is the only coordinate these lines ever pull an edge to. An edge somewhere in the middle of the picture simply lands wherever the finger asks for it.

That is the gap. People crop to halves and thirds all the time, and snapMargin already expresses how close counts as close enough. What is missing is a way to say which other positions deserve the same treatment. I want the handler to hold those positions and apply them inside the adjust methods, because that is where the order between snapping and size limits is decided.

Doing it outside, by rounding the requested coordinate before calling in, looks tempting but gives a worse result. The caller would have to know when a guide sits too close to a bound and repeat that decision for all four sides. Adding a parameter to each adjust method is the other obvious route, but those methods are public and already take a long argument list, so every existing call would need to change. State set once on the handler leaves the signatures alone.

I express guides as fractions of the bounds rather than as pixel coordinates. The bounds arrive with each adjust call, so they can presumably move or grow while a drag is going on, and a stored pixel position would then point at the wrong place. A fraction of 0.5 always means the middle of whatever bounds are current. One list serves both axes, which covers the middle and the thirds without two separate settings. Guides that differ between width and height are not possible this way, and I accept that for now.

The guide pull goes directly before the minimum size check. At that point the edge has had its chance to reach the bound, and the limits have not run yet. A guide can therefore suggest a position, but minWidth, maxWidth, minHeight and maxHeight keep the final say over it. I deliberately do not try the guides again after the limits, since that could pull an edge back to a size that was just rejected. The existing comment in adjustRight about snapping a second time should say so, because a later reader may well wonder why the guides are absent there.

Take bounds running from 0 to 1000, rect.left at 100, a minimum width of 50, a maximum of 900, a snapMargin of 12 and no aspect ratio. A request for right at 508 stays at 508 today: the width of 408 is allowed, and the bound is 492 away. With a guide at 0.5 the distance to 500 is 8, which is under 12, so the edge ends on 500. A request for 512 is exactly 12 away, and the comparison is strict, so it stays at 512.

Now raise the minimum width to 405 and ask for 508 again. Today that remains 508, since 408 is wide enough. With the guide, the edge first goes to 500, the width of 400 is too small, and the limit pushes it to 505. The result sits neither on the guide nor where the finger asked, but it respects the limit and is still closer to the guide. I prefer that to adding a rule that cancels the pull, which would make the edge jump as the limit comes and goes.

The awkward case is a guide that lies close to a bound. Suppose a guide at 0.99, so 990, with the same margin, and a request for 980. Pulling the edge to 990 would leave it 10 from the bound, and the second check in adjustRight would then carry it on to 1000. An edge that stays at 980 today would travel 20, further than the margin promises. So any guide nearer than snapMargin to either end of the bounds is ignored, and 980 stays 980.

That rule also settles what happens to an edge already sitting on the bound. Every guide still in play is at least a full margin away from it, and only a smaller distance counts as a catch, so no guide can pull it off again. No separate test for being on the bound is needed. A zero or negative margin never catches either, since no absolute distance is smaller than it.

Several guides can be within reach of the same edge. Taking the first match would make the outcome depend on the order in which they were given, so I keep the smallest distance found so far, starting from snapMargin itself. With guides at 0.5 and 0.51 and an edge at 506, the second wins, being about 4 away instead of 6. Only an exact tie falls to the earlier entry, which is harmless.

The guide pull leaves touchOffset alone. That offset describes how far the finger is from the grabbed point, and a catch on a guide should not shift that relation. As long as the caller keeps passing the requested coordinate on each move, the edge lets go once the finger is a margin or more away and returns to following it. Adjusting the offset would make the edge lag behind for the rest of the drag.

With a positive aspect ratio, the header comment says the other dimension is kept within its limits and the bounds as well. That work has to come after the guide pull, so it can still move the edge off a guide, and I think that is the right priority. Only the edge an adjust method sets is matched against guides; the sides that follow from the ratio are not. The header comment itself should mention guides, since it currently speaks of snapping to the bounds alone.

Bad input should fail when it is set, not in the middle of a drag. A fraction of 0 or 1 would merely repeat a bound, and anything beyond them lies outside the picture, so all of these raise IllegalArgumentException. Writing the test as a negated range also refuses NaN. The check finishes before anything is stored, so a refused call leaves the earlier guides in place, and the array is copied so that later writes by the caller have no effect. An empty call clears the guides, and an empty list is also the starting state, in which the helper returns the edge untouched.

Tests should pin down 508 going to 500 and 512 staying put for the right edge, with matching cases for the bottom, left and top edges, using bounds that do not start at 0 so that a forgotten start offset shows up. They should also cover the 505 result under a size limit, the ignored guide at 0.99, the nearest of two guides, and the refusal of 0, 1 and NaN. A last case should compare a handler without guides against today's values on all four sides.

@@ -2,9 +2,10 @@
  * Drags one edge, one corner or the center of a crop window. The constructor fixes size limits
  * from a CropRectState and records how far the touch lies from the grabbed point. Each adjust
  * method moves one side of a rectangle toward a requested coordinate. It damps overshoot past the
- * view, snaps to the bounds and enforces the size limits, and with a positive aspect ratio it
- * keeps the other dimension within its limits and the bounds. The static clamp methods reshape a
- * rectangle to a ratio and slide it back inside bounds.
+ * view, snaps to the bounds or to a guide set through setSnapGuides, and enforces the size
+ * limits. With a positive aspect ratio it also keeps the other dimension within its limits and
+ * the bounds. The static clamp methods reshape a rectangle to a ratio and slide it back inside
+ * bounds.
  */
 package com.welritia.bidwhistoffline;
 
@@ -23,6 +24,11 @@
     */
    public final PointF touchOffset = new PointF();
    public final int handleMode;
+   /**
+    * Guide positions as fractions of the bounds, used for both axes. Empty means that edges snap
+    * to the bounds only.
+    */
+   private float[] guideFractions = new float[0];
    private static final float MIN_ASPECT = 1.05F;
    private static final float MAX_ASPECT = 1.1F;
 
@@ -88,6 +94,55 @@
    }
 
    /**
+    * Sets guide lines inside the bounds that a dragged edge snaps to. Each value is a fraction of
+    * the bounds' width for the left and right edges and of its height for the top and bottom
+    * edges. Example: 0.5 puts a guide on the middle of both axes, so bounds from 200 to 1000 get
+    * one at 600.
+    *
+    * Each call replaces the earlier guides. A call without values turns them off, which is also
+    * the initial state.
+    *
+    * @throws IllegalArgumentException if a fraction does not lie strictly between 0 and 1; the
+    *     earlier guides then stay in place
+    */
+   public final void setSnapGuides(float... fractions) {
+      for (float fraction : fractions) {
+         // Written as a negated range check so that NaN is refused as well.
+         if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("Guide fraction must lie between 0 and 1: " + fraction);
+         }
+      }
+
+      this.guideFractions = fractions.clone();
+   }
+
+   /**
+    * Returns the guide nearest to edge if it is closer than snapMargin, otherwise edge itself.
+    * The values start and end are the two bounds on the axis along which the edge moves.
+    */
+   private float snapToGuide(float edge, float start, float end, float snapMargin) {
+      float snapped = edge;
+      float nearest = snapMargin;
+      for (float fraction : this.guideFractions) {
+         float guide = start + (end - start) * fraction;
+         // A guide this close to a bound would hand the edge on to the bound's own snap and move
+         // it further than snapMargin. Skipping it also means that no guide can pull an edge off
+         // a bound it already rests on.
+         if (guide - start < snapMargin || end - guide < snapMargin) {
+            continue;
+         }
+
+         float distance = Math.abs(edge - guide);
+         if (distance < nearest) {
+            nearest = distance;
+            snapped = guide;
+         }
+      }
+
+      return snapped;
+   }
+
+   /**
     * Insets both sides equally so the width becomes height times aspectRatio, then slides the
     * rectangle horizontally back inside bounds. Example: 400 by 100 with ratio 2 insets 100 per
     * side to 200 wide; a negative inset widens the rectangle instead.
@@ -159,6 +214,10 @@
          right = bounds.right;
       }
 
+      // Guides come before the size clamps, so a limit always wins over a guide: bounds from 0 to
+      // 1000, a guide at 0.5, snapMargin 12 and right 508 give right 500 if the width allows it.
+      right = snapToGuide(right, bounds.left, bounds.right, snapMargin);
+
       if (right - rect.left < this.minWidth) {
          right = rect.left + this.minWidth;
       }
@@ -168,7 +227,8 @@
       }
 
       // Snapping again after the size clamps lets a clamped edge that lands within snapMargin of
-      // the bound end exactly on it.
+      // the bound end exactly on it. Guides are not tried again here, because that could undo a
+      // size clamp.
       if (bounds.right - right < snapMargin) {
          right = bounds.right;
       }
@@ -228,6 +288,9 @@
          bottom = bounds.bottom;
       }
 
+      // Guides before size clamps, as in adjustRight, here along the height of the bounds.
+      bottom = snapToGuide(bottom, bounds.top, bounds.bottom, snapMargin);
+
       if (bottom - rect.top < this.minHeight) {
          bottom = rect.top + this.minHeight;
       }
@@ -294,6 +357,9 @@
       if (left - bounds.left < snapMargin) {
          left = bounds.left;
       }
+
+      // Guides before size clamps, as in adjustRight. The fractions still count from bounds.left.
+      left = snapToGuide(left, bounds.left, bounds.right, snapMargin);
 
       if (rect.right - left < this.minWidth) {
          left = rect.right - this.minWidth;
@@ -359,6 +425,9 @@
          top = bounds.top;
       }
 
+      // Guides before size clamps, as in adjustRight. The fractions count from bounds.top.
+      top = snapToGuide(top, bounds.top, bounds.bottom, snapMargin);
+
       if (rect.bottom - top < this.minHeight) {
          top = rect.bottom - this.minHeight;
       }
